When the home entrances do not divide evenly into pages, the last page holds only the leftover icons. With 10 entrances and 8 per page, the second page has 2 items, so it can be a row shorter than the first, and whatever sits below the icons may jump as the user swipes. Screens should be able to ask for the last page to take up the same room as a full one, with the unused places empty and not tappable. This must be optional and off by default, and a page with no entrances at all should stay empty.

The item count is where the short page comes from. `getItemCount` compares the list size with the end of the current page and returns either `mPageSize` or the remainder. With 10 entries and 8 per page, page 0 sees 10 > 8 and reports 8, while page 1 sees 10 <= 16 and reports 10 - 8 = 2. The count is correct as a number of entries, but it is also the only thing that decides how many cells the page lays out.

That matters because this adapter shows one page of several. Callers build one adapter per page index over the same list, so neighbouring pages probably sit side by side in a pager. If the icons are laid out four across, which is likely but belongs to the layout manager and not to this class, a page of 8 has two rows and a page of 2 has one. A container that follows its content then changes height between pages.

One way out is for each caller to append dummy entries to the list until it fills the page. I don't want that: the list is shared by all the pages, the dummies would look like real entrances to any other reader, and every caller would have to repeat the arithmetic. Fixing a height from outside is no better, since it means guessing the cell height. The adapter already knows the page size, the page index and the list, so the padding belongs here.

So I add a flag, `mFillLastPage`, with a setter and a getter. When it is set and the page has at least one entry, `getItemCount` returns `mPageSize`. For the 10-entry example, page 1 goes from 2 to 8, and page 0 stays at 8. When it is not set, the method returns exactly what the existing expression gives. The existing callers construct the adapter and set a click listener, nothing more, so they keep the counts they have today.

The extra positions have no entry behind them. On page 1, positions 0 and 1 map to global indexes 8 and 9, but positions 2 to 7 map to 10 through 15, past the end of a 10-entry list. Binding must not treat those as entries. I could test the index inside `onBindViewHolder` and hide the row there, but then a recycled holder could move between the two roles, and each bind would have to undo visibility, text, picture and listener left over from the other one.

Separate view types avoid that. `getItemViewType` reports a blank for any position whose global index is not below the list size, and an ordinary entry otherwise. RecyclerView only reuses a holder for its own type, so a blank cell never carries an old title or click listener, and an entry cell never has to be made visible again. The ordinary type is 0, which is also what RecyclerView uses by default, so nothing shifts for pages without padding.

A blank cell inflates the same `item_home_entrance` row and is set to `INVISIBLE` when it is created. `GONE` would defeat the purpose, because the cell has to keep its space. An invisible view draws nothing and receives no touches, and since binding returns early for this type, it gets neither a tag nor a click listener. One thing to check is the row layout: if the icon's height depends on a loaded picture and is not fixed, a row made only of blanks could come out shorter than a real one.

Some edges need settling. An empty list gives 0 on page 0, and I keep that at 0 with the flag on, because eight invisible cells would reserve room for nothing. A full last page, such as page 1 of 16 entries, has 16 - 8 = 8 and needs no padding. A single page with 3 entries is also a last page, so it grows to 8 with five blanks. A page index past the end still gets the same result as before, because only a positive count is padded.

Changing the flag alters how many items exist, so the setter calls `notifyDataSetChanged`, but only when the value really differs. Calling it before the adapter is attached is harmless, and that is probably how most screens will use it. The class comment says the count is a full page or the remainder, which stops being the whole story, so it has to mention the padding as well.

Tests should pin the counts with the flag off and on: 10 entries at 8 per page give 8 and 2, then 8 and 8, and an empty list gives 0 both ways. They should also check that on page 1 the type changes between positions 1 and 2, that binding a padded cell completes without reaching past the list, and that such a cell is invisible and has no click listener. A click on a real entry next to the blanks should still report its global index.

@@ -2,7 +2,8 @@
  * Shows one page of home entrance icons out of a shared list. mIndex is the page number and
  * mPageSize the entries per page. Each adapter position maps to a global index into the list,
  * which is used for binding, the item id and the click callback. The page's item count is either a
- * full page or what remains for the last page.
+ * full page or what remains for the last page. With setFillLastPage(true) a partly filled last page
+ * is padded with blank cells up to a full page, so that it takes the same space as the others.
  */
 package com.norsalia.users.adapters;
 
@@ -24,6 +25,19 @@
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
+    /**
+     * A cell that shows an entry of the list. 0 is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * An invisible cell that only keeps the space of a missing entry on the last page.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Whether a partly filled last page is padded with blank cells. Off by default.
+     */
+    private boolean mFillLastPage;
     private Context mContext;
     /**
      * homeEntrances and mDatas refer to the same list passed in. Binding reads one and counting
@@ -70,11 +84,20 @@
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_home_entrance, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // INVISIBLE and not GONE: the cell must keep its space, but draw nothing and take no
+            // touches.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new EntranceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            // No entry stands behind a blank cell, so there is nothing to show or to click.
+            return;
+        }
         // Global index of this row. For example, page 1 with 8 per page and position 3 gives 3 +
         // 1*8 = 11.
         final int pos = position + mIndex * mPageSize;
@@ -98,7 +121,18 @@
     public int getItemCount() {
         // With 10 entries and 8 per page: page 0 has 10 > 8, so 8 items; page 1 has 10 <= 16, so
         // 10 - 8 = 2 items.
-        return (mDatas.size() <= (mIndex + 1) * mPageSize) ? (mDatas.size() - mIndex * mPageSize) : mPageSize;
+        int entryCount = (mDatas.size() <= (mIndex + 1) * mPageSize) ? (mDatas.size() - mIndex * mPageSize) : mPageSize;
+        // Padding raises those 2 items to 8. A page without any entry is not padded.
+        if (mFillLastPage && entryCount > 0) {
+            return mPageSize;
+        }
+        return entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions whose global index lies past the end of the list exist only as padding.
+        return (position + mIndex * mPageSize < mDatas.size()) ? VIEW_TYPE_ENTRY : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -114,4 +148,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isFillLastPage() {
+        return mFillLastPage;
+    }
+
+    /**
+     * Sets whether a partly filled last page is padded with blank cells, so that it takes the same
+     * space as a full page. Blank cells are invisible and never reach the click listener.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (mFillLastPage != fillLastPage) {
+            mFillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
 }
